When the stage row is rebuilt before the progress bar has been laid out, every stage marker ends up piled at the left edge. The bar's measured width is still 0 at that moment, which is common on a holder's first bind, and the markers never move afterwards. They should land at their stage's point along the bar once the bar has a width.

Outside status 2, updateProgress clears contentLayout and inflates one rate item per stage. Each item's left margin is computed from progressView.getMeasuredWidth() times stage.stageValue over task.taskValue, minus half of a 40dp slot, and then clamped between 0 and the width minus 40dp. Items at a clamped end also get START or END gravity. Everything rests on a measured width that only exists after a layout pass. On a first bind that pass has usually not happened yet, and the width is 0. Every margin then starts negative (0 minus dp(40)/2), is clamped to 0 and aligned to the start, so all markers sit on top of each other at the left. Nothing repositions them later; they move only if updateProgress happens to run again after layout.

I want the items placed again once the bar has been measured. One option is to post a whole updateProgress call. That would also repeat super.updateProgress, which probably drives the bar's own animation with speed, so I reject it. Another is a global layout listener on progressView. That needs removing afterwards and fires more often than needed. A single progressView.post runs after the pending layout, and it only has to touch margins and gravity on views that already exist. So I move the placement into one helper that takes the item, its text view, its layout params, the owning task, the stage and a bar width. The build loop calls it when the width is positive. When the width is 0, the loop adds items with a 0 margin and leaves their gravity alone, then posts a pass that calls the helper for each child and reapplies the params. Skipping the gravity at width 0 matters. Otherwise every item would be aligned to the start first, and items that end up mid-bar would keep that wrong alignment after the second pass.

The posted pass can run after the holder has been rebound. It therefore captures the task it was built for and does nothing unless the holder's task is still that object. It also requires the bar width to be non-zero, stageList to be present, and the child count to equal the stage count, so each child index maps to its stage. If the holder moves to status 2 before the pass runs, the children are still the ones built for that task, so placing them stays correct. The clamp and example comment moves into the helper. Its last sentence about items landing at 0 is no longer true and goes away, and the file header gains a sentence on the deferred placement.

Take a width of 0 at build time, then 400 after layout, with dp(40) as 80, a stage at 50 and taskValue 200. Today that item stays at margin 0, start-aligned, next to every other item. With the new lines it is first added at 0, and the posted pass moves it to 400*50/200 - 40 = 60 with its inflated gravity unchanged. A stage at 200 is pinned to 320 and aligned to the end, as before. When the width is already known at build time, the results match today's exactly and nothing is posted.

A test should pin down three things: markers are spread out after the first layout, nothing is posted when the bar is already measured, and a pass posted for one task leaves the views of a different bound task alone.

@@ -2,7 +2,8 @@
  * Shows an achievement task that is lit in several stages. bindTask sets the inherited status
  * label and mark from the task status and the stages' effect images. updateProgress clears
  * contentLayout and adds one rate item per stage, placing each one at its stage value's share of
- * progressView's measured width. Both methods return early when stageList is null. updateProgress
+ * progressView's measured width, or once progressView has been measured when it has no width yet
+ * at build time. Both methods return early when stageList is null. updateProgress
  * reads the inherited task field instead of taking one, so it works on whatever task the holder
  * has when it is called.
  */
@@ -162,25 +163,57 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT
                     );
 
-                    // Centres a 40dp slot on the stage's point along the bar and clamps it inside
-                    // the bar. Example: width 400, stage 50 of task 200 and dp(40) of 80 give
-                    // 400*50/200 - 40 = 60. A stage at 200 gives 360, which is past the 320 limit,
-                    // so it is pinned to 320 and aligned to the end. While progressView's measured
-                    // width is 0, every item lands at 0 and is aligned to the start.
-                    int leftMargin = (int) (progressView.getMeasuredWidth() * stage.stageValue / task.taskValue) - DensityUtils.dp(40) / 2;
-                    if (leftMargin < 0) {
-                        leftMargin = 0;
-                        ((LinearLayout) rateView).setGravity(Gravity.START);
-                        (rateTextView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    } else if (leftMargin > progressView.getMeasuredWidth() - DensityUtils.dp(40)) {
-                        leftMargin = progressView.getMeasuredWidth() - DensityUtils.dp(40);
-                        ((LinearLayout) rateView).setGravity(Gravity.END);
-                        (rateTextView).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    }
-                    lp.leftMargin = leftMargin;
+                    // Without a measured bar the item is added at 0 and placed after layout.
+                    int barWidth = progressView.getMeasuredWidth();
+                    if (barWidth > 0) {
+                        placeRateView(rateView, rateTextView, lp, task, stage, barWidth);
+                    }
                     contentLayout.addView(rateView, lp);
                 }
-                break;
-        }
+                if (progressView.getMeasuredWidth() == 0) {
+                    final AchievementTask boundTask = task;
+                    progressView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeRateViewsAfterLayout(boundTask);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    private void placeRateViewsAfterLayout(AchievementTask boundTask) {
+        int barWidth = progressView.getMeasuredWidth();
+        if (task != boundTask || barWidth == 0 || boundTask.stageList == null
+                || contentLayout.getChildCount() != boundTask.stageList.size()) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View rateView = contentLayout.getChildAt(i);
+            TextView rateTextView = rateView.findViewById(R.id.tv_rate);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rateView.getLayoutParams();
+            placeRateView(rateView, rateTextView, lp, boundTask, boundTask.stageList.get(i), barWidth);
+            rateView.setLayoutParams(lp);
+        }
+    }
+
+    // Centres a 40dp slot on the stage's point along the bar and clamps it inside the bar.
+    // Example: width 400, stage 50 of task 200 and dp(40) of 80 give 400*50/200 - 40 = 60.
+    // A stage at 200 gives 360, which is past the 320 limit, so it is pinned to 320 and
+    // aligned to the end.
+    private void placeRateView(View rateView, TextView rateTextView, RelativeLayout.LayoutParams lp,
+                               AchievementTask owner, AchievementTask.Stage stage, int barWidth) {
+        int leftMargin = (int) (barWidth * stage.stageValue / owner.taskValue) - DensityUtils.dp(40) / 2;
+        if (leftMargin < 0) {
+            leftMargin = 0;
+            ((LinearLayout) rateView).setGravity(Gravity.START);
+            (rateTextView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (leftMargin > barWidth - DensityUtils.dp(40)) {
+            leftMargin = barWidth - DensityUtils.dp(40);
+            ((LinearLayout) rateView).setGravity(Gravity.END);
+            (rateTextView).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        lp.leftMargin = leftMargin;
     }
 }
